Looking up a password-reset token breaks when the token text contains characters that carry meaning in a URL. The token is pasted straight into the lookup path. A slash therefore splits it into extra path segments, and a question mark cuts it off and turns the rest into query text. The server then looks for a different token, or none at all. A caller should be able to pass any token string and have the service ask for exactly that token, with the optional customer filter unchanged. The create and update calls are not affected.

Today findCustomerPasswordResetTokenByToken puts the token into the path by appending it to a StringBuilder holding the base URL and "/api/v1/customerpasswordresettokens/". Only after that does it hand the whole string to UriComponentsBuilder.fromHttpUrl. By then the builder cannot tell which characters came from the token, so it parses them as URL syntax. Then build() runs, and the result goes through CommonUtil.getDecodeUrl, which by its name probably decodes the URI back to a string before RestTemplate sees it.

Two examples show the damage. With ("ab/cd", 12) the request goes to /customerpasswordresettokens/ab/cd?customerID=12. The server sees two path segments after the collection, not the token "ab/cd". With ("ab?x", 12) fromHttpUrl takes "?x" as the start of the query, so the path ends at "ab" and the query becomes x&customerID=12. A token that already contains percent sequences is worse, because the decoding step probably collapses something like "%2F" into a real slash. Tokens are opaque strings made by the server. Nothing here limits their alphabet, so this lookup can fail for tokens the create call handed out.

The fix has to tell the URI builder that the token is one path segment. Then it must keep anything downstream from undoing the encoding. UriComponentsBuilder already supports this: pathSegment adds a component that, on encode(), is escaped with the path-segment rules. Those rules escape '/', '?' and '%' along with everything else outside pchar. So I build from the base URL, add the fixed "/api/v1/customerpasswordresettokens" with path, add the token with pathSegment, add the same query params as before, then call build().encode() and take toUri(). After the change ("ab/cd", 12) gives /customerpasswordresettokens/ab%2Fcd?customerID=12, and ("ab?x", 12) gives /customerpasswordresettokens/ab%3Fx?customerID=12. The customerID query parameter is still added only when it is non-null, so a plain token with no customer looks exactly as it did.

The second half of the fix is how the URI reaches RestTemplate. If I kept CommonUtil.getDecodeUrl, the careful encoding would probably be decoded straight back into a string. RestTemplate would then treat that string as a URI template and re-encode only the characters it considers illegal in a path, and '/' is not one of them. So the lookup now calls getForObject with the java.net.URI itself. That overload sends the URI as given, with no template expansion and no second encoding. It needs the java.net.URI import. The CommonUtil import stays where it is.

I also considered doing the escaping by hand before appending, or using a template with "{token}" and expanding it through RestTemplate's variables. Hand escaping brings back the ordering problem I am trying to remove, because the string still goes through a parser afterwards. The template route relies on RestTemplate's configured encoding mode, and in the usual component mode that leaves '/' inside a path variable unescaped, so it would not fix the first example. Building the segment with pathSegment and encoding once keeps the whole decision in the builder the method already uses.

I put the URI construction in a small private helper next to the other methods. That keeps the read method short and gives one place for the comment explaining why the token is a separate segment. The helper takes the params map the method already builds, so the customerID logic stays in the method where it was.

On edge cases: pathSegment skips segments without text, so I pass String.valueOf(passwordResetToken). A null token then still becomes the text "null" in the path, as the old append did, and no new behaviour sneaks in for that case. Plain alphanumeric tokens encode to themselves, so they produce the same path as before. Characters such as '+', '=' and '~' are legal inside a path segment and stay literal. That matches how a server decodes a path, where '+' is not a space.

The method-level comment describing the old path building and the getDecodeUrl step becomes false, so I replace it with one that describes the encoded segment and the direct URI hand-off. The class header also says the token forms the last path segment. I extend that sentence to say the segment is encoded whole. Create and update need no change, because neither puts caller text into the URL.

A test should pin down the URI the mock server receives. "abc" with 12 should still give /customerpasswordresettokens/abc?customerID=12. "abc" with a null customer should give no query at all. "ab/cd" and "ab?x" should each arrive as a single escaped segment, with customerID as the only query parameter. A token containing "%2F" should arrive as "%252F", showing the percent sign is escaped and not decoded on the way.

@@ -1,7 +1,8 @@
 /*
  * Client for password-reset tokens kept by the remote service: look one up by its token text,
- * create one for a customer, and update one. The token forms the last segment of the lookup path,
- * with the customer ID as an optional query filter. Create sends only the customer ID and takes
+ * create one for a customer, and update one. The token forms the last segment of the lookup path
+ * and is encoded as that single segment, so characters such as '/', '?' or '%' stay part of the
+ * token; the customer ID is an optional query filter. Create sends only the customer ID and takes
  * the new token object from the reply. All calls go through the RestTemplate set by
  * setRestTemplate.
  */
@@ -11,6 +12,8 @@
 import com.selnenix.core.request.api.v1.CreateCustomerPasswordResetTokenRequest;
 import com.selnenix.core.request.api.v1.UpdateCustomerPasswordResetTokenRequest;
 import com.selnenix.core.util.CommonUtil;
+
+import java.net.URI;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -30,25 +33,20 @@
 	
 	// READ
 	public CustomerPasswordResetToken findCustomerPasswordResetTokenByToken(String passwordResetToken, Integer customerID) {
-		StringBuilder url = new StringBuilder("https://api.shop.example");
-		// The token text is appended to the path before UriComponentsBuilder parses it; with a
-		// null customerID the query stays empty, e.g. ("abc", 12) gives
-		// /customerpasswordresettokens/abc?customerID=12.
-		url.append("/api/v1/customerpasswordresettokens/").append(passwordResetToken);
-		
+		// With a null customerID the query stays empty, e.g. ("abc", 12) gives
+		// /customerpasswordresettokens/abc?customerID=12 and ("ab/cd", 12) gives
+		// /customerpasswordresettokens/ab%2Fcd?customerID=12.
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		if(customerID != null) {
 			params.add("customerID", String.valueOf(customerID));
 		}
 		
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString())
-				.queryParams(params)
-				.build();
+		URI uri = buildTokenLookupUri(passwordResetToken, params);
 		
-		// The built URI is passed through CommonUtil.getDecodeUrl before the GET, and the reply is
-		// read as one token object.
-		return restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
-				CustomerPasswordResetToken.class);
+		// The URI is already encoded, so it goes to RestTemplate as a URI and not as a template
+		// string that would be decoded, expanded and encoded again; the reply is read as one
+		// token object.
+		return restTemplate.getForObject(uri, CustomerPasswordResetToken.class);
 	}
 	
 
@@ -82,4 +80,21 @@
 		
 		return responseEntity.getBody();
 	}
+	
+	/*
+	 * Builds the lookup URI for one token. The token is added as a single path segment and the
+	 * whole URI is encoded once, so a token such as "ab?x" is sent as
+	 * /customerpasswordresettokens/ab%3Fx instead of being cut off at the query or split into
+	 * further path segments. A null token still reads as the text "null", as before.
+	 */
+	private URI buildTokenLookupUri(String passwordResetToken, MultiValueMap<String, String> params) {
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl("https://api.shop.example")
+				.path("/api/v1/customerpasswordresettokens")
+				.pathSegment(String.valueOf(passwordResetToken))
+				.queryParams(params)
+				.build()
+				.encode();
+		
+		return uriComponents.toUri();
+	}
 }
